The message keys declared in the Basic Workload Partition Tasks helper must match the bundle entries exactly, but nothing can tell us when they don't. A misspelled or renamed key compiles cleanly and only shows up when someone opens the affected page in the affected language. We want the helper to report, for a given locale, which of its own declared keys have no text, in declaration order, with an empty result when all is well. Text inherited from a fallback bundle counts as present. Existing keys and lookups must stay as they are.

The helper is a set of string constants plus a constructor that hands BUNDLE_NAME, a locale and the class loader to its superclass. Each constant is a bundle key, so its value is only right if the bundle holds the same characters. The compiler sees nothing but a valid String, and the class has no way to say which keys it depends on as a whole. A slip in either place therefore stays hidden until a page asks for that one message.

What I need is two things: the declared keys as data, and a comparison with the bundle for a locale. For the first I put a private array beside each block of constants: STOP_AND_SYNC_KEYS, SAVE_KEYS and PROPERTIES_KEYS. Reflection over the public String fields would save the arrays, but it would silently take in any future public constant that is not a key, and its field order is not guaranteed. With the array next to the constants, a maintainer who adds a key sees where it has to be listed. The cost is that forgetting to list it leaves that key unchecked, so the comment on the first array says that every key has to be listed.

For the comparison I add a static getUnresolvedKeys that takes a Locale. It does not have to be an instance method: the constructor passes the locale upward and keeps no copy here, and a check over several languages should not need one helper object per language. It opens the bundle with ResourceBundle.getBundle, using the same name and class loader that the constructor passes to super. The superclass probably goes through ResourceBundle too; that should be confirmed, because the report is only meaningful if both resolve the same entries.

Take RPM_ONLY, whose value is "syncWparPage_rpmonly". Suppose the bundle entry were spelled "syncWparPage_rpmOnly" instead. Today the class compiles, constructs, and offers nothing that reveals the mismatch. With the new method, the returned list holds exactly "syncWparPage_rpmonly", provided the other keys are present. If BACKUP_NON_AIXFS, "saveWparPage_BUNonAIXFS", were absent as well, the list would hold the sync key first and the save key second, since the arrays are joined in declaration order and removeAll keeps the order of what remains. With a complete bundle the list is empty.

Fallback needs care. The keys a resource bundle enumerates include those of its parents, so a key that a French bundle lacks but the base bundle defines counts as resolved. That is the right answer to whether there is text to show, but it is not a translation audit, and the method comment says so. Similarly, a locale without a bundle of its own is served by whatever getBundle falls back to. If no bundle can be found at all, getBundle throws MissingResourceException, and I let it through: a list naming every key would disguise a packaging fault as nineteen spelling faults.

Callers are unaffected. The save page's fragment passes "saveWparPage_BUNonAIXFS" as a literal, and the system property classes pass "wparBaseProperties" and "systemProperties" the same way; all three strings keep their values, and the constructor keeps its signature and its super call. The remove page's fragment uses the literal "removeWparPage_Options", which belongs to none of the three groups, so it falls outside this check. I keep the scope to the declared keys, because guessing at literals used elsewhere would make the report unreliable.

A test should call the method for the root locale and for each shipped language and expect an empty list, which turns a key mismatch into a build failure instead of a surprise on a page. A second test should compare the arrays with the public String constants, so that a key left out of its group is noticed; reflection is acceptable there, where a false alarm costs little. The returned list is freshly built on each call, so a caller may sort or change it without disturbing the arrays.

@@ -2,7 +2,12 @@
 
 import com.ibm.director.wparmgt.common.core.basemgt.utilities.LocalizedMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message helper class for the Basic Workload Partition Tasks messages. 
@@ -29,6 +34,14 @@
 	public static final String RPM_ONLY = "syncWparPage_rpmonly";
 
 	/**
+	 * The stop and synchronize keys, in declaration order. Every key declared in this class must be
+	 * listed in the array that follows its group, or getUnresolvedKeys will not check it.
+	 */
+	private static final String[] STOP_AND_SYNC_KEYS = {
+		NORMAL_STOP, HARD_STOP, FORCE_STOP, UPDATE_ALL, INSTALLP_ONLY, RPM_ONLY
+	};
+
+	/**
 	 * Message keys for the Save Workload Partition page.
 	 */
 	public static final String BACKUP_FROM_WRITABLE_NFS_MOUNTED_FS = "saveWparPage_backUp2";
@@ -48,10 +61,21 @@
 	public static final String CREATE_NEW_DATA_FILES = "saveWparPage_newDataFiles";
 
 	/**
+	 * The Save Workload Partition page keys, in declaration order.
+	 */
+	private static final String[] SAVE_KEYS = {
+		BACKUP_FROM_WRITABLE_NFS_MOUNTED_FS, CREATE_DATA_WITH_MAP_FILES, DEVICE,
+		BACKUP_EXT_NFS_V4_ACLS, EXCLUDE, STOP_BEFORE_BACKUP, EXCLUDE_FILES_ETC,
+		CREATE_EXCLUDE_LIST, BACKUP_NON_AIXFS, DO_NOT_CREATE_NEW_DATA_FILES, CREATE_NEW_DATA_FILES
+	};
+
+	/**
 	 * These two keys have no page prefix, unlike the others in this class.
 	 */
 	public static final String WPAR_BASE_PROPERTIES = "wparBaseProperties";
 	public static final String SYSTEM_PROPERTIES = "systemProperties";
+
+	private static final String[] PROPERTIES_KEYS = { WPAR_BASE_PROPERTIES, SYSTEM_PROPERTIES };
 	
 	/**
 	 * Default Constructor
@@ -63,4 +87,22 @@
 		// loader.
 		super( BUNDLE_NAME, pLocale, BasicWparTasksMessages.class.getClassLoader() );
 	}
+
+	/**
+	 * Finds the keys declared in this class that have no entry in the bundle for a locale. A key
+	 * that only a fallback bundle defines counts as resolved, so this does not find missing
+	 * translations. A MissingResourceException is thrown if there is no bundle at all.
+	 * 
+	 * @param  pLocale The Locale object to check the keys for.
+	 * @return The unresolved keys in declaration order, empty if every key has an entry.
+	 */
+	public static List<String> getUnresolvedKeys( Locale pLocale ) {
+		ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME, pLocale,
+				BasicWparTasksMessages.class.getClassLoader() );
+		List<String> keys = new ArrayList<String>( Arrays.asList( STOP_AND_SYNC_KEYS ) );
+		keys.addAll( Arrays.asList( SAVE_KEYS ) );
+		keys.addAll( Arrays.asList( PROPERTIES_KEYS ) );
+		keys.removeAll( Collections.list( bundle.getKeys() ) );
+		return keys;
+	}
 }
